Generating a void abyss chunk spends much of its noise work on repeated hashing. Every noise sample recomputes the four lattice corner values, although neighbouring columns, and neighbouring blocks within a column, mostly fall in the same lattice cell. The island step also samples height and thickness noise for columns that turn out to have no island. Chunk generation runs for every new piece of terrain, so please make this noise work substantially cheaper. The terrain must stay exactly as it is, block for block, and generating several chunks at the same time must remain safe.

The cost sits in valueNoise. Each call floors its two coordinates, calls hash2d four times for the corners of the surrounding lattice cell, smooths the fractions and blends. Nothing is remembered between calls, so two samples a hundredth of a cell apart pay for eight hashes even when the four corners are the same.

The scales make this the normal case. The island field is sampled at wx * 0.025 and wz * 0.025, so one cell covers 40 blocks each way, while a chunk is only 16 wide. The ceiling field uses 0.03 and the acid field 0.05. Each of these is sampled once per column, 256 times per chunk, which is 1024 hashes per field, nearly all of them repeating earlier ones.

The per-block samples have the same shape. Inside an island column, edgeNoise moves its first coordinate by 0.05 per step of dy and keeps the second fixed. coreNoise moves by 0.03 per y, and fillNoise in the acid band by 0.08 per y. A whole column therefore crosses very few cell borders, yet every block pays the full price.

There is a second, plainer waste in the island step. heightNoise and thickNoise are computed before the islandNoise > 0.1 test, but they only matter inside it. Column wx 0, wz 0 shows it well: both coordinates are 0, the corner hash of (0, 0) is 0, the smoothed fractions are 0, and islandNoise comes out as -1. The column is not an island, but today it still samples the height field at (100, 100) and the thickness field at (200, 200), eight hashes whose results are dropped. Sampling them inside the branch costs that column nothing, and since noise never touches the random, no draw moves.

For the hashing itself, I want a small sampler that remembers the last cell it was asked about. It floors the coordinates as now, compares the cell with the remembered one, and hashes corners only when the cell has changed. I call it NoiseCell and keep the method name valueNoise on it, so the call sites still read as they do and the arguments stay untouched.

Each noise field needs its own NoiseCell. Island, height and thickness samples alternate within a column at different scales and offsets, so one shared memory would be overwritten at almost every call and save nothing. That means six in the island step, two in the acid step and one in the ceiling step: nine tiny objects per chunk, which is negligible next to the hashing they avoid.

They have to be locals and not fields on the generator. A generator instance is probably shared by the worker threads that build chunks, and a remembered cell on it would let one thread read corners that another has half replaced. That would give wrong terrain only now and then, the worst way to fail. As locals, every call owns its samplers and needs no locking. A concurrent map of corner hashes would also be safe, but looking up a boxed key probably costs more than the few multiplications in hash2d.

Other routes are less attractive. Sampling on a coarse grid and interpolating would be quicker still, but it changes the shapes, and new chunks would no longer meet already saved ones cleanly. Filling a table of lattice corners for each chunk and field would work for the column fields, but the per-block ones shift with y and would need wider tables with their own index arithmetic. Swapping the x and z loops would shift the random draws. Remembering one cell handles both kinds of field with the same code.

Results have to be identical, not just close, because several thresholds compare noise directly and a last-bit difference could flip a block. The present blend is a + (b - a) * sx + (c - a) * sy + (a - b - c + d) * sx * sy. When a cell loads, I store a, b - a, c - a and a - b - c + d, each evaluated just as it is now, and then combine them in the same order. Every intermediate value is the same double, so the output matches bit for bit. Storing the differences and not the raw corners also saves a few subtractions per sample.

Some counts make the gain concrete. In chunk 0, 0 the island coordinates run from 0 to 0.375, the ceiling ones to 0.45 and the acid ones to 0.75, so each of these fields stays in cell (0, 0) for the whole chunk. Today that is 3072 hashes across the three; with the remembered cell it is 12. For a block-level case, take an island column at wx 10 with thickness 11. The edge coordinate starts at 1.5 and reaches 2.0 at dy 10, so twelve samples touch two cells: 48 hashes today, 8 afterwards. An acid column at wx 0 with acidNoise 0.5 starts at Y 129, and a draw of 3 ends it at 137; its first coordinate runs from 10.32 to 10.96, so nine samples go from 36 hashes to 4.

Chunks that straddle cell borders gain less but still a lot. With x outside and z inside, a z border makes the sampler switch cells within each row and switch back at the start of the next. For the island field a chunk can cross at most one border per axis, so the worst case is two loads per row, 32 loads and 128 hashes against 1024. The longest acid column is 15 samples spanning 1.12 cells, so it needs at most three loads. No access pattern makes a sampler hash more than today; the worst is one load per sample plus a comparison.

Two edge cases need care. Negative coordinates rely on Math.floor and not on truncation, so -0.025 belongs to cell -1 with fraction 0.975, and I keep that expression as it is. The first sample must always load, so the remembered cell starts at Long.MIN_VALUE on both axes, which no world coordinate scaled by these factors comes near. That avoids a separate flag.

With every call going through a NoiseCell, the valueNoise method on the generator has no callers left, so its body moves into the nested class instead of living on as a duplicate. hash2d becomes static because a static nested class calls it, and its arithmetic stays the same. The program registers this generator through register(), which this does not touch.

A test should pin equality above all. The most useful one compares generated blocks with a snapshot taken before the change, for chunk 0, 0, for a chunk with wx from 32 to 47, where the island field crosses its border at 40, and for one with negative coordinates. At the sampler level, one reused NoiseCell walked back and forth across a border should return exactly what a fresh one returns at each point, compared without a tolerance. Generating the same chunk on several threads and comparing the results would guard the decision to keep the samplers local.

@@ -197,17 +197,27 @@
      */
     private void generateFloatingIslands(class_2791 chunk, int chunkX, int chunkZ, class_2919 random) {
         // 生成浮空岛
+        // One sampler per noise field: the fields use different scales, so sharing one would
+        // reload its cell at almost every call.
+        NoiseCell islandCell = new NoiseCell();
+        NoiseCell heightCell = new NoiseCell();
+        NoiseCell thickCell = new NoiseCell();
+        NoiseCell edgeCell = new NoiseCell();
+        NoiseCell surfCell = new NoiseCell();
+        NoiseCell coreCell = new NoiseCell();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int wx = chunkX * 16 + x;
                 int wz = chunkZ * 16 + z;
 
                 // 使用简单噪声确定岛屿位置
-                double islandNoise = valueNoise(wx * 0.025, wz * 0.025);
-                double heightNoise = valueNoise(wx * 0.04 + 100, wz * 0.04 + 100);
-                double thickNoise = valueNoise(wx * 0.08 + 200, wz * 0.08 + 200);
+                double islandNoise = islandCell.valueNoise(wx * 0.025, wz * 0.025);
 
                 if (islandNoise > 0.1) {
+                    // 高度与厚度噪声只在岛屿列中采样
+                    double heightNoise = heightCell.valueNoise(wx * 0.04 + 100, wz * 0.04 + 100);
+                    double thickNoise = thickCell.valueNoise(wx * 0.08 + 200, wz * 0.08 + 200);
+
                     // 岛屿底部Y：约 Y=30-80
                     int baseY = (int)(55 + heightNoise * 25);
                     // 岛屿厚度
@@ -222,13 +232,13 @@
                         if (y >= 1 && y <= 180) {
                             // 边缘渐薄效果
                             double edgeFade = 1.0 - (double)dy / thickness;
-                            double edgeNoise = valueNoise(wx * 0.15 + dy * 0.05, wz * 0.15);
+                            double edgeNoise = edgeCell.valueNoise(wx * 0.15 + dy * 0.05, wz * 0.15);
                             if (edgeNoise + edgeFade < 0.3) continue;
 
                             // 方块选择（表面更多样）
                             if (dy == thickness) {
                                 // 顶层：幽匿块 / 黑曜石 / 深板岩
-                                double surfNoise = valueNoise(wx * 0.2, wz * 0.2);
+                                double surfNoise = surfCell.valueNoise(wx * 0.2, wz * 0.2);
                                 if (surfNoise > 0.4) {
                                     chunk.method_12010(new class_2338(x, y, z), SCULK, false);
                                 } else if (surfNoise > 0.1) {
@@ -240,7 +250,7 @@
                                 chunk.method_12010(new class_2338(x, y, z), DEEPSLATE, false);
                             } else {
                                 // 内部：混合石材
-                                double coreNoise = valueNoise(wx * 0.12 + y * 0.03, wz * 0.12);
+                                double coreNoise = coreCell.valueNoise(wx * 0.12 + y * 0.03, wz * 0.12);
                                 if (coreNoise > 0.5) {
                                     chunk.method_12010(new class_2338(x, y, z), TUFF, false);
                                 } else {
@@ -355,18 +365,20 @@
      */
     private void generateAcidLayer(class_2791 chunk, int chunkX, int chunkZ, class_2919 random) {
         // 生成酸性层（用灵魂沙、哭泣的黑曜石和黑曜石模拟）
+        NoiseCell acidCell = new NoiseCell();
+        NoiseCell fillCell = new NoiseCell();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int wx = chunkX * 16 + x;
                 int wz = chunkZ * 16 + z;
 
-                double acidNoise = valueNoise(wx * 0.05, wz * 0.05);
+                double acidNoise = acidCell.valueNoise(wx * 0.05, wz * 0.05);
                 if (acidNoise > 0.2) {
                     int startY = 125 + (int)(acidNoise * 8);
                     int endY = startY + 5 + random.method_43048(10);
 
                     for (int y = startY; y <= Math.min(endY, 145); y++) {
-                        double fillNoise = valueNoise(wx * 0.12 + y * 0.08, wz * 0.12);
+                        double fillNoise = fillCell.valueNoise(wx * 0.12 + y * 0.08, wz * 0.12);
                         if (fillNoise > 0.0) {
                             // 用不同方块模拟有毒区域
                             class_2680 block;
@@ -392,12 +404,13 @@
      */
     private void generateCeiling(class_2791 chunk, int chunkX, int chunkZ, class_2919 random) {
         // 约 Y=184-254 的天花板
+        NoiseCell ceilCell = new NoiseCell();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int wx = chunkX * 16 + x;
                 int wz = chunkZ * 16 + z;
 
-                double ceilNoise = valueNoise(wx * 0.03, wz * 0.03);
+                double ceilNoise = ceilCell.valueNoise(wx * 0.03, wz * 0.03);
                 int ceilStart = (int)(192 + ceilNoise * 8);
 
                 for (int y = ceilStart; y <= 254; y++) {
@@ -487,26 +500,58 @@
         }
     }
 
-    // 简化的值噪声，结果范围约为 [-1, 1]
-    private double valueNoise(double x, double y) {
-        // 对格点哈希值做双线性插值
-        long ix = (long)Math.floor(x);
-        long iy = (long)Math.floor(y);
-        double fx = x - ix;
-        double fy = y - iy;
-        double a = hash2d(ix, iy);
-        double b = hash2d(ix + 1, iy);
-        double c = hash2d(ix, iy + 1);
-        double d = hash2d(ix + 1, iy + 1);
-        // smoothstep
-        double sx = fx * fx * (3 - 2 * fx);
-        double sy = fy * fy * (3 - 2 * fy);
-        // Expanded bilinear blend of the four corner hashes, each 0 to 1: sx = sy = 0 gives a, sx
-        // = 1 with sy = 0 gives b, both 1 give d. The result is mapped from 0..1 to -1..1.
-        return (a + (b - a) * sx + (c - a) * sy + (a - b - c + d) * sx * sy) * 2.0 - 1.0;
-    }
-
-    private double hash2d(long x, long y) {
+    /**
+     * 简化的值噪声，结果范围约为 [-1, 1]
+     *
+     * Remembers the lattice cell of the last sample, so further samples in the same cell skip the
+     * four corner hashes. The result depends only on the coordinates, never on earlier samples.
+     * Not thread-safe: keep instances local to one generation step, never in a generator field.
+     */
+    private static final class NoiseCell {
+        // No scaled world coordinate floors to this value, so the first sample always loads.
+        private long cellX = Long.MIN_VALUE;
+        private long cellY = Long.MIN_VALUE;
+
+        // Blend coefficients of the remembered cell.
+        private double base;
+        private double slopeX;
+        private double slopeY;
+        private double twist;
+
+        double valueNoise(double x, double y) {
+            // 对格点哈希值做双线性插值
+            long ix = (long)Math.floor(x);
+            long iy = (long)Math.floor(y);
+            if (ix != cellX || iy != cellY) {
+                loadCell(ix, iy);
+            }
+            double fx = x - ix;
+            double fy = y - iy;
+            // smoothstep
+            double sx = fx * fx * (3 - 2 * fx);
+            double sy = fy * fy * (3 - 2 * fy);
+            // Expanded bilinear blend, mapped from 0..1 to -1..1. Keep the order of operations:
+            // block choices compare the result with thresholds, so even rounding matters.
+            return (base + slopeX * sx + slopeY * sy + twist * sx * sy) * 2.0 - 1.0;
+        }
+
+        private void loadCell(long ix, long iy) {
+            // Corner hashes, each 0 to 1: sx = sy = 0 gives a, sx = 1 with sy = 0 gives b, both 1
+            // give d.
+            double a = hash2d(ix, iy);
+            double b = hash2d(ix + 1, iy);
+            double c = hash2d(ix, iy + 1);
+            double d = hash2d(ix + 1, iy + 1);
+            base = a;
+            slopeX = b - a;
+            slopeY = c - a;
+            twist = a - b - c + d;
+            cellX = ix;
+            cellY = iy;
+        }
+    }
+
+    private static double hash2d(long x, long y) {
         // Mixes the coordinates by multiplication and a shift-xor, wrapping on long overflow, then
         // keeps the low 31 bits and divides by 0x7FFFFFFF, giving 0 to 1 inclusive.
         long h = x * 374761393L + y * 668265263L;
